The converter tests check the EventBus side of error handling in only one way: codes 50000 and 50001 must post a type-5 event. Nothing checks that a successful 2000 reply posts no event. Nothing checks that codes right next to the session codes, such as 49999 and 50002, throw normally without posting one, so a converter that wrongly treated a whole range as session expiry would still pass. The register and unregister boilerplate also sits inside that single test, which makes further event checks awkward to write. Cover these cases so that re-login events are pinned to exactly the two session codes.

The test class builds the response-body converter from `BaseConverterFactory` for `BaseResponse<String>` and feeds it JSON through `convert`. `failure` turns "must throw a `BaseException`" into a value the tests can inspect. Events are handled by a small `Listener` whose `@Subscribe` method appends each `BaseEvent`'s type to a list. Only `sessionCodesPostTheReLoginEvent` uses it. That test registers a listener, converts replies with 50000, 50001 and 4001 inside a try, unregisters in finally, and then expects the list to be exactly [5, 5].

That single test proves two things: each session code posts one event, and 4001 posts none. It leaves the edges of the rule open. A converter that posted the event for every code of 50000 or more would still pass it, and so would one that posted on any code outside the 4000s. A converter that posted something on a successful reply would also pass, because no test listens during the 2000 case. The header describes the rule as "Codes 50000 and 50001 also post an EventBus BaseEvent of type 5", which reads as exactly those two codes. The suite should hold the converter to that.

The obstacle to more such tests is that the listener handling is written inline. Each new event check would need another Listener, another register call and another try/finally with the comment explaining why the unregister sits in finally. Copying that block three times would be noisy, and each copy is another place where someone could forget the finally.

So I want one private helper that takes a piece of conversion work, runs it with a fresh `Listener` registered, always unregisters it, and hands back the recorded types. The work has to be able to throw checked exceptions, because `convert` and `failure` both declare `throws Exception`. `Runnable` will not do, so I declare a tiny private functional interface whose single method throws `Exception`. Lambdas then read naturally at the call sites. I call the helper `eventTypesDuring`, which says what the returned list means. The finally block and its comment move into it, so the guarantee about not leaking a subscriber into later tests lives in one place.

Another option is to register one listener in a `@Before` method and unregister it in `@After`. That would run every test with a subscriber attached, including ones that do not care about events, and it would tie the recorded list to a whole test instead of to the conversions that matter. The helper keeps recording scoped to the lambda, which is what the existing session test already does by hand.

With the helper in place, `sessionCodesPostTheReLoginEvent` keeps its three conversions and the same final assertion against `List.of(5, 5)`. The only difference is that the try/finally lives in the helper. Nothing is loosened: the two `getErrorCode` assertions stay inside the lambda, and the 4001 conversion still has to throw and still has to add nothing. I adjust the comment about the list ending as [5, 5] so it no longer refers to `listener.types`, since the test body no longer holds the listener.

The first new case converts the same successful reply that `code2000IsParsed` uses, `{"code":2000,"message":"ok","data":"abc"}`, inside the helper and expects an empty list. Today nothing observes events during that conversion. Afterwards, a converter that posted any `BaseEvent` on success would produce a non-empty list and fail. The assertion compares against `List.of()`. `List.equals` compares contents, so an empty `ArrayList` from the listener equals it.

The second new case tests the neighbours of the session codes. `{"code":49999,"message":"below"}` must throw a `BaseException` with error code 49999 and message "below". `{"code":50002,"message":"above"}` must throw with 50002 and "above". The whole lambda must record no event. Under the current tests, neither input is converted at all. Under the new lines, a converter that checks for code equal to 50000 or 50001 gives an empty list and passes. One that checks `code >= 50000` records [5] for the 50002 reply and fails with a clear mismatch between [] and [5]. Checking the message as well as the code keeps these cases consistent with `otherCodeThrowsItsMessage`, which says any other code carries the reply's own message.

Some cases I leave alone. A session code without a message would mix two rules: the parse-error path with `BaseException.DEFAULT_CODE`, and the event path. The header does not say which wins, so pinning it would be guessing. The synchronous delivery the helper relies on is the same assumption the existing test already makes, since it reads `listener.types` right after the conversions return. That probably holds because the subscriber uses the default posting thread mode.

The header comment at the top of the class now says that `eventTypesDuring` records the event types seen while conversions run, so tests can also check that a reply posts no event. The existing sentences about `convert` and `failure` stay accurate. The class's other tests, `code2000IsParsed`, `otherCodeThrowsItsMessage` and `replyWithoutMessageIsParseError`, keep their assertions unchanged. No new imports are needed, because `List`, `ArrayList`, `EventBusUtils` and `Subscribe` are already imported.

@@ -4,7 +4,8 @@
  * throws a BaseException with the reply's code and message. Codes 50000 and 50001 also post an
  * EventBus BaseEvent of type 5. A reply without a message fails as a parse error with
  * BaseException.DEFAULT_CODE. convert feeds a JSON body to the converter, and failure requires
- * that call to throw.
+ * that call to throw. eventTypesDuring records the event types posted while conversions run, so
+ * tests can also check that a reply posts no event.
  */
 package com.velsato.frame.http.gson;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /** Work run by eventTypesDuring; it may throw, as convert and failure do. */
+    private interface Conversion {
+        void run() throws Exception;
+    }
+
+    private static List<Integer> eventTypesDuring(Conversion conversion) throws Exception {
+        Listener listener = new Listener();
+        // The listener is unregistered in finally so that it cannot stay on the bus for later
+        // tests when an assertion fails.
+        EventBusUtils.register(listener);
+        try {
+            conversion.run();
+        } finally {
+            EventBusUtils.unregister(listener);
+        }
+        return listener.types;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseResponse<String> convert(String json) throws Exception {
         // The converter is requested with no annotations and a null Retrofit instance, so only the
@@ -78,6 +97,13 @@
     }
 
     @Test
+    public void code2000PostsNoEvent() throws Exception {
+        List<Integer> types = eventTypesDuring(() ->
+                convert("{\"code\":2000,\"message\":\"ok\",\"data\":\"abc\"}"));
+        assertEquals(List.of(), types);
+    }
+
+    @Test
     public void otherCodeThrowsItsMessage() throws Exception {
         BaseException e = failure("{\"code\":4001,\"message\":\"密码错误\"}");
         assertEquals(4001, e.getErrorCode());
@@ -85,21 +111,29 @@
     }
 
     @Test
+    public void codesNextToTheSessionCodesPostNoEvent() throws Exception {
+        List<Integer> types = eventTypesDuring(() -> {
+            BaseException below = failure("{\"code\":49999,\"message\":\"below\"}");
+            assertEquals(49999, below.getErrorCode());
+            assertEquals("below", below.getErrorMsg());
+            BaseException above = failure("{\"code\":50002,\"message\":\"above\"}");
+            assertEquals(50002, above.getErrorCode());
+            assertEquals("above", above.getErrorMsg());
+        });
+        // Only 50000 and 50001 are session codes, so their neighbours post nothing.
+        assertEquals(List.of(), types);
+    }
+
+    @Test
     public void sessionCodesPostTheReLoginEvent() throws Exception {
-        Listener listener = new Listener();
-        // The listener is unregistered in finally so that it cannot stay on the bus for later
-        // tests when an assertion fails.
-        EventBusUtils.register(listener);
-        try {
+        List<Integer> types = eventTypesDuring(() -> {
             assertEquals(50000, failure("{\"code\":50000,\"message\":\"登录过期\"}").getErrorCode());
             assertEquals(50001, failure("{\"code\":50001,\"message\":\"异地登录\"}").getErrorCode());
-            // Code 4001 posts no event, so listener.types ends as [5, 5], one entry per session
-            // code.
+            // Code 4001 posts no event, so the recorded types end as [5, 5], one entry per
+            // session code.
             failure("{\"code\":4001,\"message\":\"x\"}");
-        } finally {
-            EventBusUtils.unregister(listener);
-        }
-        assertEquals(List.of(5, 5), listener.types);
+        });
+        assertEquals(List.of(5, 5), types);
     }
 
     @Test
